findAccountByName can return the wrong saved account. It accepts either a loginName or a loginId and takes the first item in the cached list that matches either one. If one account's loginId happens to equal another account's loginName, the result depends on the order of the list, and the account that really carries the entered name can be passed over. A lookup by name should return the account with that loginName whenever one is cached, and use a loginId match only when no loginName matches. Lookups without such a clash must keep returning what they return today.

findAccountByName walks accountList once and returns the first item for which loginName or loginId equals accountName. The two comparisons sit in a single condition, so they carry equal weight, and position in the list is the only tie-break. That is harmless while every string belongs to just one account, but nothing in this code guarantees it. One account's loginId can be the same text as another account's loginName.

Take a cached list with item A, whose loginName is "shop" and loginId is "1001", followed by item B, whose loginName is "1001" and loginId is "2002". Calling findAccountByName("1001") reaches A first, finds that its loginId is equal, and returns A. B is never examined, although its loginName is exactly what was asked for. With B ahead of A in the list, the same call returns B. The answer therefore depends on the order in which the accounts happen to be stored, which the caller neither controls nor knows. The caller probably uses the returned item to fill in details of the account being entered, so a wrong item would show somebody else's details.

The parameter is called accountName and the function is findAccountByName, so I read the loginName as the primary key and the loginId as a convenience. That gives a clear rule: look for an equal loginName across the whole list, and only if there is none, look for an equal loginId. Under this rule the example returns B for "1001" in either order. "shop" still returns A and "2002" still returns B, because each of those strings matches only one item.

I considered keeping the single loop and remembering the first loginId match while continuing to look for a loginName match. It saves a second walk, but it needs a mutable variable and makes the precedence harder to see. A list of accounts saved on one device is probably short, so two firstOrNull calls are cheap enough, and they state the rule in the order in which it applies. Sorting the cached list would not help, because the clash is between two different fields of two items. Dropping the loginId comparison would remove the clash entirely, but it would also break every lookup that legitimately passes an id, and the KDoc example promises that such a lookup works.

I put the rule in a small function, matchAccount, in the companion object. It needs only the list and the name, not any state of the view model. findAccountByName keeps its signature, and a null accountList still gives null. I read accountList into a local value once, which also makes the `!!` in the loop header unnecessary. UserLoginV2Fragment gets this class through ViewModelProvider, and since the constructor is untouched, that keeps working as it is.

The edge cases follow from the two steps. An empty list gives null, and so does a name that matches neither field. If two items share the same loginName, the earlier one is returned, and the same holds for two items sharing a loginId when no loginName matches. An item whose loginName and loginId are both equal to the argument is found in the first step. The result differs from today's only when an item that matches by loginId alone stands ahead of an item that matches by loginName.

The comments have to move with the behaviour. The KDoc says that the first match wins regardless of the field, which would become false, so it should state the precedence and extend its example with the clashing case. The summary at the top of the file describes the matching as well, and it should mention that loginName comes first.

A test can call matchAccount directly with the list A, B and expect B for "1001", then repeat it with B, A and expect B again. It should also pin down that "2002" still finds B through its loginId, that an unknown name gives null, and that the earlier of two items with the same loginName is returned. The A, B case is the one that fails under the present condition.

@@ -4,7 +4,8 @@
  * unless a login is already loading. forgetPassword calls postSuccess before asking
  * repository.getForgetPasswordUrl and calls finish when the answer arrives, posting a successful
  * result to forgetPasswordResultLiveData. findAccountByName starts loading the saved accounts on
- * its first call and matches only against the list already cached.
+ * its first call and matches only against the list already cached, where an equal loginName takes
+ * precedence over an equal loginId.
  */
 package login
 
@@ -96,9 +97,11 @@
     /**
      * Returns a match only from the cached list. When called on the main thread, the first call
      * returns null, because observeOn delivers the loaded list in a later main-thread message. An
-     * item matches when its loginName or loginId equals accountName, and the first match wins.
+     * item whose loginName equals accountName is preferred over an item whose loginId equals it,
+     * whatever their order in the list. Among items that match by the same field, the first one
+     * wins.
      * Example: with a cached item whose loginName is "a" and loginId is "1", both "a" and "1"
-     * return it.
+     * return it. If another cached item has the loginName "1", then "1" returns that other item.
      */
     fun findAccountByName(accountName: String): AccountItem? {
         `$surgeonFlag`?.let {
@@ -135,15 +138,8 @@
 
         // A null list means no load has succeeded yet. A later successful load replaces the whole
         // list.
-        if (accountList != null) {
-            for (accountItem in accountList!!) {
-                if (accountItem.loginName == accountName || accountItem.loginId == accountName) {
-                    return accountItem
-                }
-            }
-            // not found
-        }
-        return null
+        val accounts = accountList ?: return null
+        return matchAccount(accounts, accountName)
     }
 
     val forgetPasswordResult: LiveData<ForgetPasswordResult>
@@ -159,5 +155,17 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * The whole list is searched by loginName before any loginId is considered, because the
+         * loginId of one account may equal the loginName of another.
+         */
+        internal fun matchAccount(accounts: List<AccountItem>, accountName: String): AccountItem? {
+            val byLoginName = accounts.firstOrNull { it.loginName == accountName }
+            if (byLoginName != null) {
+                return byLoginName
+            }
+            return accounts.firstOrNull { it.loginId == accountName }
+        }
     }
 }
